Collecting storage records repeats file work. When a vold mount point is also the primary external storage directory, or the SD card fallback picks a root that was already tried, the same root is looked up again, although it can only lead to the same storage. Each distinct root should be looked up at most once per getRecords call, with the same records in the same order as today.

getRecords passes every vold mount point to getMmcFromRootPath, then passes the absolute path of the external storage directory, and, when records.size is at most 1, passes the path from getSdCardPathFromMountInfoMap as well. None of these steps knows what the others have tried. The only deduplication is the records set, and it acts after the lookup has been paid for. The lookup is the costly part, because it probably goes to the file system to check the app's directory and to build the Mmc.

The overlap is easy to reach. Suppose vold lists "/mnt/sdcard" and "/storage/sdcard1", and the external storage directory is "/mnt/sdcard". At present getMmcFromRootPath runs for "/mnt/sdcard", "/storage/sdcard1" and "/mnt/sdcard" again, so it runs three times for two roots. With the roots gathered first, it runs twice. In a second case, vold lists only "/storage/sdcard1", there is no external storage directory, and one record is found. The fallback then runs, and if it also picks "/storage/sdcard1", the present code looks that root up twice, while the new code does so once.

I gather the vold and external roots into rootPaths and then run one loop over it. mutableSetOf keeps insertion order, so vold roots still come before the external directory, and the records are added in the same order. Caching results inside getMmcFromRootPath would also avoid the repeats, but the class is @Reusable, so a cache held in the instance could outlive a call and return stale storage data. A local set lives for one getRecords call only and needs no invalidation. The fallback keeps its records.size condition and merely skips a path that rootPaths already contains. It does not matter whether that root gave a record or null the first time, since asking again immediately would give the same answer.

The comparison is on exact strings, so "/mnt/sdcard" and "/mnt/sdcard/" remain two roots, and I do not normalise them, because the mount table match is exact too. One assumption has to be checked: Mmc should have value equality, which its use in a set suggests. If it does not, or if it compares something that changes between two lookups, such as free space, the present code can return two entries for one root, and the new code returns one. I consider that the intended result.

StorageModule binds this class to OldExternalFilesDirReader, and the signature of getRecords does not change, so nothing outside has to follow. The class comment should say that each distinct candidate is looked up once. A test should pin down that a root present both in vold and as the external directory yields one record, that vold records precede the external one, and that a fallback path not tried before still adds its record when at most one was found.

@@ -3,8 +3,8 @@
  * mount table and holds this app's Android/data files directory. Candidates come first from
  * vold.fstab mount points, then from the primary external storage directory, and, only when at
  * most one record has been found, from the first mount entry that looks like an SD card. Every
- * candidate goes through getMmcFromRootPath, so a path must exactly equal a mount table key to
- * yield a record. An IOException from either reader reaches the caller.
+ * distinct candidate goes through getMmcFromRootPath once, and a path must exactly equal a mount
+ * table key to yield a record. An IOException from either reader reaches the caller.
  */
 package com.normedex.android.managers.deviceinfo
 
@@ -27,17 +27,21 @@
         val mountInfoMap = mountsReader.getRecords()
         val volumeInfos = voldReader.getRecords()
 
+        // A vold mount point can also be the primary external storage directory. Collecting the
+        // roots in a set keeps their order and ensures that each one is looked up only once.
+        val rootPaths = mutableSetOf<String>()
         for (volumeInfo in volumeInfos) {
-            // Vold mount points that are not keys in the mount map are dropped here and add
-            // nothing.
-            val record = getMmcFromRootPath(mountInfoMap, volumeInfo.mountPoint)
-            record?.let(records::add)
+            rootPaths.add(volumeInfo.mountPoint)
         }
 
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
             ?.takeIf(File::isDirectory)
         if (externalStorageDirectory != null) {
-            val rootPath = externalStorageDirectory.absolutePath
+            rootPaths.add(externalStorageDirectory.absolutePath)
+        }
+
+        for (rootPath in rootPaths) {
+            // Roots that are not keys in the mount map are dropped here and add nothing.
             val record = getMmcFromRootPath(mountInfoMap, rootPath)
             record?.let(records::add)
         }
@@ -47,7 +51,8 @@
             // The fallback runs on zero or one record, so a device where only internal storage was
             // found still gets one more chance at an SD card.
             val sdRootPath = getSdCardPathFromMountInfoMap(mountInfoMap)
-            if (sdRootPath != null) {
+            // A root that was already looked up above cannot add anything new.
+            if (sdRootPath != null && sdRootPath !in rootPaths) {
                 val record = getMmcFromRootPath(mountInfoMap, sdRootPath)
                 record?.let(records::add)
             }
